The repeat section of the unavailability rule editor is hard to read. Its row captions mix styles: "Repeat" has a capital, while "every" and "end" do not. Each caption takes only its own width, so the controls beside them start at a different place on every row. The until date sits alone on a row of its own with no caption, so nothing shows that it belongs to the end choice above it. The captions should match in case and width so the controls line up, and the until date should follow the end choice on the same row.

The editor is a MigLayout flow without a grid, so a component that carries "newline" starts a row and whatever comes after it simply follows. In the repeat section three labels open rows this way: "Repeat", "every" and "end". Since there is no grid, nothing ties one row to the next. Each label gets the width of its own text, and the control after it begins wherever that text stops.

Taking those three rows as they are, the box after "Repeat" starts after six letters, the interval field after "every" starts after five, and the one after "end" starts after three. The left edges step inwards as the eye moves down, and the lower-case words under a capitalised one look like leftovers. With the new lines the captions read "Repeat", "Every" and "End", all three take the width of the widest, which is most likely "Repeat", and the controls beside them share one left edge.

The until date is the other weak point. Its label text is the empty string and it is added with "newline, width 150::", so when it is displayed it is a bare read-only date on a separate row. The only thing that explains it is the end option, and that is on the row before. If I drop the "newline" and keep "width 150::", the field flows on after the end row's controls, and a choice such as ending on a date reads from left to right as one statement. The 150-pixel minimum stays, so the date is not squeezed.

For the alignment I use a horizontal size group, "sgx repeatCaption", on the three captions. The obvious alternative is to drop the no-grid flow and put everything in columns, but then short fields and wide ones would have to share column widths, and every constraint in the panel would need rethinking. A fixed pixel width would also line things up, but it would be a guess that goes wrong as soon as the entry field font changes. The size group measures the real labels and leaves the flow alone.

All three captions need the same text and font setup, so I move that into a small private method, createRepeatCaption, which returns the label before it is placed. I deliberately leave the add call with the caller. The "every" and "end" labels have property keys, REPEAT_EVERY_LABEL and END_LABEL, and those are set before the label is added today. The panel may well look at the key when a component is added, so I keep that order. "Repeat" has no key and still gets none.

Hidden components need some thought, because under hidemode 3 they take no space. If the "every" and "end" captions are hidden, I expect them to drop out of the size group as well, leaving "Repeat" at its own width. As that is probably the widest caption anyway, its box should not jump when the others appear. The until date now depends on the end row being present: if it were ever displayed while the end controls were hidden, it would join the row before. The controller probably shows and hides them together, but that still has to be checked.

Callers should notice only the look. UnavailableRuleEditController constructs the view with itself as the argument, and TimetableEditView obtains it through getEditView and a cast; neither depends on caption text or row positions. The property keys keep their values. The class comment lists the until date as though it had a row of its own, so I reword it to place that date with the end option.

A test worth having would lay the panel out with the repeat controls visible and check that the three captions have equal widths and that the components right after them share the same x position. It should also check that the until date overlaps the end option vertically instead of starting below it, and that the captions read "Repeat", "Every" and "End". A second layout with the until date hidden should confirm that it leaves no gap.

@@ -2,7 +2,7 @@
  * Builds the editor for an unavailability rule as a MigLayout flow without a grid: each "newline"
  * starts a row, and other components follow on the same row. The rows hold the busy period's
  * all-day flag, its start and end, a repeat choice, an interval with a frequency, an end option
- * with a repetition count, an until date, a description and a save button. The three date fields
+ * with a repetition count and an until date, a description and a save button. The three date fields
  * are read-only and share two formatter instances, which setAllDay switches between date-only and
  * date-and-time display. Because of hidemode 3, any component made invisible takes no space.
  */
@@ -77,21 +77,20 @@
 		endDate.setPropertyKey("endDateTime");
 		add(endDate, "newline, width 220::");
 
-		LabelComponent repeatLabel = new LabelComponent();
-		repeatLabel.setLabelText("Repeat");
-		repeatLabel.setFont(StyleManager.EntryFieldFont);
-		add(repeatLabel, "newline 10");
+		// There is no grid to line up the rows of the repeat section, so their captions share the
+		// size group repeatCaption: all are as wide as the widest one, and the controls next to
+		// them start at the same position.
+		LabelComponent repeatLabel = createRepeatCaption("Repeat");
+		add(repeatLabel, "newline 10, sgx repeatCaption");
 
 		ComboBox standardRepeatBox = new ComboBox();
 		standardRepeatBox.setLabelText("");
 		standardRepeatBox.setPropertyKey("standard_repeat_value");
 		add(standardRepeatBox, "");
 
-		LabelComponent everyLabel = new LabelComponent();
-		everyLabel.setLabelText("every");
+		LabelComponent everyLabel = createRepeatCaption("Every");
 		everyLabel.setPropertyKey("REPEAT_EVERY_LABEL");
-		everyLabel.setFont(StyleManager.EntryFieldFont);
-		add(everyLabel, "newline");
+		add(everyLabel, "newline, sgx repeatCaption");
 
 		TextFieldWithLabel recurrenceIntervalField = new TextFieldWithLabel();
 		recurrenceIntervalField.setLabelText("");
@@ -105,11 +104,9 @@
 		recurrenceFrequencyBox.setPropertyKey("recurrenceFrequency");
 		add(recurrenceFrequencyBox, "");
 
-		LabelComponent endLabel = new LabelComponent();
-		endLabel.setLabelText("end");
-		endLabel.setFont(StyleManager.EntryFieldFont);
+		LabelComponent endLabel = createRepeatCaption("End");
 		endLabel.setPropertyKey("END_LABEL");
-		add(endLabel, "newline");
+		add(endLabel, "newline, sgx repeatCaption");
 
 		ComboBox endOptionBox = new ComboBox();
 		endOptionBox.setLabelText("");
@@ -131,7 +128,9 @@
 		untilDate.setEditable(false);
 		untilDate.setLabelText("");
 		untilDate.setPropertyKey("untilDateTime");
-		add(untilDate, "newline, width 150::");
+		// No newline here: the date has no caption of its own, so it stays on the row of the end
+		// option that explains it.
+		add(untilDate, "width 150::");
 		
 
 		TextAreaWithLabel explanationArea = new TextAreaWithLabel();
@@ -148,6 +147,17 @@
 		// This minimum of 500 by 400 covers the whole panel and is separate from the per-field
 		// minimums above.
 		setMinimumSize(new Dimension(500, 400));
+	}
+
+	/**
+	 * Creates the caption that opens a row of the repeat section. The caller sets the property key,
+	 * if there is one, and then adds the caption with the size group repeatCaption.
+	 */
+	private LabelComponent createRepeatCaption(String text) {
+		LabelComponent caption = new LabelComponent();
+		caption.setLabelText(text);
+		caption.setFont(StyleManager.EntryFieldFont);
+		return caption;
 	}
 	
 	/**
